Every time a response is bound to this cart header, the pass looks up the background color again and turns the count text list into spannable text again. It does so even when the very same list was bound a moment ago. This runs on the main thread while rows are bound, so repeat binds waste time and allocations.

Rebinding should not repeat work whose inputs have not changed. The image, count and title must still come out right for each response. invalidateAll() must still refresh everything; it is acceptable that a changed color resource, count text styling or list altered in place shows only after that call.

executeBindings takes the pending flags, masks them with 3 and, if anything is left, does all of its work. That mask treats two different situations as one. invalidateAll() sets the value 2, meaning nothing that was worked out earlier can be trusted. ImpressionViewHolder2 raises 1L on dirtyFlags itself, which means only that a response has been handed over. The present code pays the full price for both.

Two parts of that price are avoidable. The first is getRoot().getContext().getColor(2131099843), whose result does not depend on the response at all, yet it is looked up in every pass. The second, and probably the larger, is TextSpanUtils.toSpannableList, which builds the count text from a list of parts. TextViewBindingAdapter.setText may well notice that the text is equal and leave the view alone, but by then the conversion has already been done and its result is thrown away.

So I want the pass to tell the two flags apart. When the value 2 is present, it resolves the color and converts the list afresh. When only 1 is present, it uses the color it already holds and converts the list only if it is a different list from the one last converted. The constructor ends in invalidateAll(), and the holder adds its flag with |=, so the first pass always carries the 2 and neither the color nor the text can be used before it has been worked out. That also covers a first pass with a null response: the null list is converted once, exactly as now.

Take a response whose count list has three parts. On the first bind the flags are 3, and both old and new lines look up the color and convert the list. If the same response is bound again, the flags are 1. Today 1 & 3 is 1, so the lookup and the conversion both run a second time for identical output. With the new lines refreshAll is false and the list is the same object, so neither runs. If a second response then arrives with its own list, the flags are again 1: the list differs, so it is converted, while the color is reused. If the response becomes null, the list goes from an object to null, which also counts as different, so the old count cannot linger.

I compare the lists by identity rather than with equals. Equality would walk the parts whenever an equal but distinct list is bound and would depend on how the parts define it. Identity costs nothing and can only err towards converting once too often when lists are equal but distinct. The one case it misses is a list altered in place and bound again. These lists come from a response object and are probably never changed after parsing, but that is worth checking; invalidateAll() remains the way to force a fresh conversion.

I keep the setText call for the count in every pass and skip only the conversion. countText is a public field, so other code could write to that view, and a rebind today puts the bound text back. Passing the held text to setText preserves that. The image load also stays unconditional. Skipping it for an equal URL looks tempting, but this class does not know whether the earlier load succeeded, and a rebind may be what retries it. The title is a plain getter result, so there is nothing to save there.

The visible cost is that a color or text style that changes under a living view, for instance a night mode switch without the screen being recreated, is picked up on the next invalidateAll() rather than on the next bind. That matches what a full invalidation means, and I say so in the comments. Holding the list adds little memory, since it is replaced as soon as another response is bound.

A test should bind one response twice and check that the conversion runs once, then bind a second response and check the new count and title. It should also write something else into countText and confirm that a rebind restores the text, go to a null response and back, and confirm that invalidateAll() leads to a new color lookup and a new conversion even though the list is unchanged.

@@ -25,8 +25,18 @@
 
 public final class VipProductBinding extends ProductImageBindingBase {
     public static final SparseIntArray viewIdMap;
+    // Raised from outside when a response is handed over; only that response may have changed.
+    private static final long FLAG_RESPONSE = 1L;
+    // Raised by invalidateAll(); nothing kept from an earlier pass may be reused.
+    private static final long FLAG_ALL = 2L;
     public long dirtyFlags = -1L;
     public final AppCompatTextView countText;
+    // Kept between passes so that binding a response does not repeat work whose input is the
+    // same. countTextValue is the converted form of boundCountTexts. All three are worked out
+    // afresh in a pass that carries FLAG_ALL.
+    private int backgroundTint;
+    private List boundCountTexts;
+    private CharSequence countTextValue;
 
     public VipProductBinding(View root) {
         // Six slots are mapped; viewIdMap assigns slots 4 and 5 to views found by id, and slot 5
@@ -59,16 +69,19 @@
         // URL, count list and title all null.
         GeneralCartStaticModuleHeaderResponse response = this.detailSection;
 
-        long useResponse = dirtyFlags & 3;
-        int backgroundTint = 0;
+        long useResponse = dirtyFlags & (FLAG_RESPONSE | FLAG_ALL);
+        boolean refreshAll = (dirtyFlags & FLAG_ALL) != 0;
         String titleValue = null;
         String imageUrl = null;
         List countTexts = null;
         DisplayText2 textInfo = null;
         if (useResponse != 0) {
-            // The color is resolved before the null check on response, so the image load always
-            // gets a color.
-            backgroundTint = getRoot().getContext().getColor(2131099843);
+            // The color does not depend on the response, so only a full pass resolves it. The
+            // constructor calls invalidateAll(), which makes the first pass a full one, so the
+            // image load always gets a color.
+            if (refreshAll) {
+                this.backgroundTint = getRoot().getContext().getColor(2131099843);
+            }
             if (response != null) {
                 imageUrl = response.getImageUrl();
                 textInfo = response.getLanding();
@@ -86,8 +99,14 @@
                     this.imageView, imageUrl, false, 8, null, true, false, null,
                     false, false, backgroundTint);
             // Unlike in VipImageBinding, the count here is a list of text parts, converted to
-            // spannable text using the count view's own context.
-            TextViewBindingAdapter.setText(this.countText, TextSpanUtils.toSpannableList(countTexts, this.countText.getContext(), false));
+            // spannable text using the count view's own context. The conversion is skipped while
+            // the same list stays bound; setText still runs, so the view gets this text back
+            // even if something else wrote to it in between.
+            if (refreshAll || countTexts != this.boundCountTexts) {
+                this.countTextValue = TextSpanUtils.toSpannableList(countTexts, this.countText.getContext(), false);
+                this.boundCountTexts = countTexts;
+            }
+            TextViewBindingAdapter.setText(this.countText, this.countTextValue);
             TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
     }
@@ -102,7 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Makes the next pass resolve the color and convert the count texts again, even if
+            // the response is still the same.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
